Float and Double can be read from a JsonObject one value at a time, but not as a list or as a map. The list readers stop at Int, Long, String, Boolean, Char, JsonObject and JsonElement, and the map converters have the same gap. A caller with an array of coordinates or an object of scores has to fetch raw JsonElements and convert each one itself.

Please let whole arrays and whole objects be read as Float or Double values, with the same fallback choices the existing list readers offer. Existing readers must keep their results.

The comment above the scalar readers says that Short, Int, Long, Float and Double all repeat the Byte pattern, so a single fractional number is well served. The comments on the list readers and on the map converters tell a different story. The first names Long, String, Boolean, Char and JsonObject beside Int, and the second names Long, String, Boolean, JsonArray and JsonElement. Neither mentions Float or Double, so fractional data loses its typed support as soon as it arrives in bulk.

The practical cost falls on callers. For {"point":[0.5,1.25]}, the closest fit is getAsJsonElementListOrNull("point"), which should give two JsonElement values that the caller still has to convert. The integer readers are no substitute, because a Long cannot hold 0.5 whatever the conversion does with it. Each caller that writes its own loop also has to decide what to do with a bad element, and those decisions can easily drift apart.

I add a nullable list reader and a list reader with a default for each of the two types, plus one map converter for each. That matches the shape already used for Int and Long, so someone who knows getAsLongList and getAsLongListOrNull can guess the new names. I leave Short, Byte, BigDecimal and BigInteger alone. Int or Long covers most uses of the small integer types, and adding every numeric type would enlarge the API without a clear need.

There are two styles for the list readers. getAsIntListOrNull passes a fresh mutable list to toIntList, while getAsJsonElementListOrNull uses mapNotNull directly on the array. Following the first style would need a Float and a Double counterpart of toIntList. Those would probably belong next to the other array converters, and I would have to check whether they exist there. The second style needs only toFloatOrNull and toDoubleOrNull, which are the conversions behind the scalar readers, so I use mapNotNull.

I also considered a single generic reader that takes the conversion as a lambda. It would shorten the new code, but it would sit oddly beside a family of functions named by type, and every call would have to name the conversion again. Named functions keep call sites readable, and the repetition is the same that the Long and String readers already accept.

The main design question is what happens when one element cannot be converted. With mapNotNull it is left out and the rest of the list survives, which is what the JsonElement reader does. For {"point":[0.5,null,1.25]}, the new Double reader gives [0.5, 1.25], provided toDoubleOrNull returns null for JSON null, as its name suggests. Returning null for the whole list would be stricter, but it would make these two readers behave differently from the neighbour they copy.

Dropping elements has a consequence that matters more for fractional data than for a list of ids, because such arrays are often positional. In the example above, 1.25 moves from index 2 to index 1. I state this in the KDoc and advise callers that rely on positions to compare the list size with the array size. A caller can do that through getJsonArrayOrNull, so no extra parameter is needed.

The default applies only when the nullable reader returns null, meaning that the key is absent or its element is not accepted as an array. An empty array gives an empty list, and so does an array in which every element is rejected. In neither case does the default step in. This follows directly from the elvis operator on the nullable reader, but it is easy to assume otherwise, so the Float reader with a default says so in its comment.

The map converters follow the walk described above toIntMap: iterate over entrySet, convert each value, and hand the key and the result to putIfNonNull. For {"spam":0.93,"ads":0.1}, toDoubleMap gives spam mapped to 0.93 and ads mapped to 0.1, in that order, since mutableMapOf keeps insertion order. An entry whose value is rejected should be missing from the result, assuming putIfNonNull skips null as its name says. Unlike in a list, a missing map entry does not disturb the others, because each value keeps its own key.

I offer both Float and Double because the scalar readers do, but they are not interchangeable. The value 0.1 read as a Float and later widened to Double becomes 0.10000000149011612, whereas the Double reader keeps the nearest Double to 0.1. The comment on the nullable Double list reader therefore recommends it for values such as latitudes, where the lost digits matter. Whether a quoted number such as "0.5" is accepted is decided by the conversions, so a list element and a single value are treated alike.

Several existing comments need attention as well. The JsonElement list reader claims to be the only one that maps inline, and that becomes false once the Float and Double readers do the same. The comment on toIntMap lists the converters that share its walk, so it gains the two new types. The comment on getAsIntListOrNull now says which readers do not use a separate converter, and the scalar comment points to the bulk forms. No existing function body or signature changes, so current callers get the results they get today.

A test should pin down a plain array such as [0.5, 1.25] for both types, an absent key with and without a default, and a key holding a non-array value. It should also check that an empty array gives an empty list even when the default is non-empty, and that a rejected element shortens the list instead of failing it. For the maps, I would check the order of the keys, the omission of a rejected entry, and an empty object giving an empty map. Asserting 0.1 through both types would also catch a Double reader that is accidentally wired to the Float conversion.

@@ -46,7 +46,9 @@
 
 /**
  * The Short, Int, Long, Float and Double readers below repeat the Byte pattern. They differ only
- * in the conversion called and the type name passed to messageBuilder.
+ * in the conversion called and the type name passed to messageBuilder. Int, Long, Float and Double
+ * can also be read in bulk, from an array with the getAs...List readers and from a whole object
+ * with the map converters.
  */
 internal fun JsonObject.getShortOrNull(key: String): Short? {
     return get(key)?.toShortOrNull()
@@ -234,7 +236,8 @@
 /**
  * A fresh mutableListOf is passed to toIntList, and its return value is the result. The Long,
  * String, Boolean, Char and JsonObject list readers below work the same way with their own
- * converters.
+ * converters. The Float, Double and JsonElement list readers have no separate converter and map
+ * their elements inline.
  */
 internal fun JsonObject.getAsIntListOrNull(key: String): List<Int>? {
     return getJsonArrayOrNull(key)?.toIntList(mutableListOf())
@@ -256,6 +259,34 @@
     return getAsLongListOrNull(key) ?: default
 }
 
+/**
+ * Each element goes through toFloatOrNull, and rejected elements are left out. The list can then be
+ * shorter than the array, with later values moved up, so a caller that relies on positions should
+ * compare its size with that of getJsonArrayOrNull.
+ */
+internal fun JsonObject.getAsFloatListOrNull(key: String): List<Float>? {
+    return getJsonArrayOrNull(key)?.mapNotNull { it.toFloatOrNull() }
+}
+
+/**
+ * An array that is empty, or whose elements are all rejected, gives an empty list and not default.
+ */
+internal fun JsonObject.getAsFloatList(key: String, default: List<Float>): List<Float> {
+    return getAsFloatListOrNull(key) ?: default
+}
+
+/**
+ * Works like getAsFloatListOrNull, with toDoubleOrNull as the conversion. Prefer it where Float
+ * would lose digits that matter, as with latitudes and longitudes.
+ */
+internal fun JsonObject.getAsDoubleListOrNull(key: String): List<Double>? {
+    return getJsonArrayOrNull(key)?.mapNotNull { it.toDoubleOrNull() }
+}
+
+internal fun JsonObject.getAsDoubleList(key: String, default: List<Double>): List<Double> {
+    return getAsDoubleListOrNull(key) ?: default
+}
+
 internal fun JsonObject.getAsStringListOrNull(key: String): List<String>? {
     return getJsonArrayOrNull(key)?.toStringList(mutableListOf())
 }
@@ -289,7 +320,7 @@
 }
 
 /**
- * Unlike the other list readers, this one maps elements inline. Each element goes through
+ * Like the Float and Double list readers, this one maps elements inline. Each element goes through
  * toJsonElementOrNull, and mapNotNull drops those that return null, so a three-element array with
  * one rejected element gives a two-element list.
  */
@@ -354,8 +385,8 @@
 
 /**
  * mutableMapOf gives a LinkedHashMap, so entries keep the object's entrySet order. Each value is
- * converted with toIntOrNull and handed with its key to putIfNonNull. The Long, String, Boolean,
- * JsonArray and JsonElement converters below follow the same walk.
+ * converted with toIntOrNull and handed with its key to putIfNonNull. The Long, Float, Double,
+ * String, Boolean, JsonArray and JsonElement converters below follow the same walk.
  */
 internal fun JsonObject.toIntMap(): Map<String, Int> {
     return mutableMapOf<String, Int>().apply {
@@ -369,6 +400,30 @@
     return mutableMapOf<String, Long>().apply {
         entrySet().forEach { (key, value) ->
             putIfNonNull(key, value.toLongOrNull())
+        }
+    }
+}
+
+/**
+ * Reads every value as a Float. A value read this way and widened to Double later does not regain
+ * its digits: 0.1 becomes 0.10000000149011612. Use toDoubleMap where that matters.
+ */
+internal fun JsonObject.toFloatMap(): Map<String, Float> {
+    return mutableMapOf<String, Float>().apply {
+        entrySet().forEach { (key, value) ->
+            putIfNonNull(key, value.toFloatOrNull())
+        }
+    }
+}
+
+/**
+ * The Double counterpart of toFloatMap; {"spam":0.93,"ads":0.1} gives spam to 0.93 and ads to 0.1,
+ * in that order.
+ */
+internal fun JsonObject.toDoubleMap(): Map<String, Double> {
+    return mutableMapOf<String, Double>().apply {
+        entrySet().forEach { (key, value) ->
+            putIfNonNull(key, value.toDoubleOrNull())
         }
     }
 }
